On the list of people who claimed in a timed grab event, a failed request cannot be told apart from an event that nobody has claimed yet. An empty response, a response that is not valid JSON and one without a Results object all end in the same no-data layout as a genuinely empty event. The user has no way to try again except leaving and reopening the screen. When loading fails, the screen should say so and let the user retry by tapping it. An event with no claims should still show the plain no-data state.

Today the activity fires exactly one request. initData shows the loading dialog, reads grabId from the intent and calls getActivityData. The callback posts the raw response to the handler as message 0. The handler has three ways to end up in the no-data layout. The first is an empty string, which is what the network layer most likely delivers when the request fails. The second is analysisJson returning null, which happens on a JSONException or when there is no Results object. The third is a parsed but empty list. All three hide detList, show noDataLayout and close the dialog, and nothing on the screen but the back button reacts to a tap afterwards.

The cause is that the handler collapses two different situations into one outcome. analysisJson already keeps them apart: its own comment says the list stays null when Results is missing or parsing fails, and that an empty or missing grabPraiseActivity array gives an empty list. The handler then throws that difference away with its combined `list!=null && list.size() > 0` test. So the information needed to tell a failure from "no claims yet" is already there. It just is not used.

What I want is three outcomes in the handler. If the response is empty or analysisJson returns null, the load failed. The no-data layout is shown, a short toast says loading failed and that tapping retries, and the layout becomes a retry target. If the list is empty, the event simply has no claims, and the no-data layout appears as before with no retry, because asking again would give the same answer. If the list has entries, the adapter gets them and the list is shown.

For the retry target I reuse noDataLayout itself rather than adding a button. This file can only reach views through the ids it already uses, and R.id.no_data_layout is already looked up in initView. Registering the activity as its click listener fits the existing OnClickListener switch, which already handles R.id.top_back_btn. A dialog with a retry button would also work. But it would stack a second dialog next to the loading dialog that StringUtil manages, and the empty layout is already the thing the user is looking at when loading fails.

The request has to be repeatable, so the id cannot stay a local in initData. I keep grabId as a field. The dialog-plus-request pair moves into a small loadData method that both initData and the retry tap call. The fallback of 0 when the extra is missing stays exactly as it is, and its comment keeps applying. Only the variable becomes the field. The comment in getActivityData says the dialog is shown in initData, so it has to name the new place instead.

Two flags carry the state. loadFailed is set only on the failure path. The click handler checks it, so a tap on the no-data layout of an event with no claims does nothing. loading is set when a request goes out and cleared when message 0 arrives. loadData returns early while it is set, so repeated taps cannot queue several requests and several loading dialogs. The retry tap clears loadFailed before calling loadData, and a second failure sets it again through the same failure path.

There is one subtle point on the success path. Today the handler never sets detList back to VISIBLE, because the list starts visible and a single request can only hide it. Once a retry can follow a failure, the list may already be GONE when good data arrives. So the success branch now explicitly shows detList and hides noDataLayout. Without that, a successful retry would fill the adapter behind an invisible list.

Take an empty string as the response. Today it gives the no-data layout and a dead screen. With the new handler it gives the no-data layout, the toast "加载失败，点击页面重试" and loadFailed true, and a tap sends the same grabPraiseActivityId again with the loading dialog shown. A response like {"Error":"x"} has no Results, so analysisJson returns null. Today that is no data. It becomes a failure with the same retry behaviour.

Now take {"Results":{"grabPraiseActivity":[]}}. analysisJson returns an empty, non-null list. Both before and after, the no-data layout appears without a toast, and taps are ignored because loadFailed is false. A missing grabPraiseActivity array inside Results also gives an empty list, thanks to the null check in the loop condition, and is treated the same way. With one entry, such as {"Results":{"grabPraiseActivity":[{"CustomerName":"a","Money":1.5,"GrabTime":"t"}]}}, the adapter receives one LimitePraiseListEntity, the list is visible and the empty layout is hidden.

The NaN behaviour for a missing Money field is outside this task. Such an entry still counts as data and still reaches the adapter. I leave it alone so the parsing results stay what they are today.

The loading dialog keeps its current contract: the handler closes it whatever the response. Each retry opens it again through loadData, so every request has exactly one show and one close. The handler's comment already says the dialog is closed for every response. I extend it to say that message 0 also ends the in-flight request.

Comments need fixing in three places. The class header currently says the handler either fills the adapter or swaps in the no-data layout. The analysisJson comment ends by saying the handler treats null and empty both as no data, which will no longer be true. The inline comment inside the handler about null and empty lists goes away with the combined condition it described. The Toast import is the only new dependency, and it comes from android.widget like the other views here.

Callers are unaffected. LimitedPraiseDetailActivity still starts this screen with an intent carrying grabId, and the Robolectric test still builds the activity through onCreate, which goes through loadData to the same request with the same parameter and the same false flag. A test should check three things. An empty callback string leaves noDataLayout visible and makes a click on it issue a second request. A response with an empty grabPraiseActivity array shows noDataLayout and a click issues nothing. A failure followed by a successful retry ends with detList visible and noDataLayout gone.

@@ -2,7 +2,9 @@
  * Lists the claims made in one timed grab event. onCreate shows a loading dialog and requests the
  * details for the grabId extra. The callback posts the response to the handler as message 0, which
  * parses it with analysisJson and either fills the adapter or swaps the list for the no-data
- * layout.
+ * layout. When the request fails (empty response, bad JSON or no Results) the no-data layout
+ * also tells the user so and sends the same request again when tapped; an event that simply has
+ * no claims shows the no-data layout without a retry.
  */
 package com.garrozo.round_trip.find.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrozo.round_trip.R;
 import com.garrozo.round_trip.find.adapter.LimitedPraiseListAdapter;
@@ -47,27 +50,41 @@
 
 	private LimitedPraiseListAdapter adapter;
 
+	// The event id from the intent, kept so that a failed request can be sent again.
+	private int grabId;
+	// True while a request is in flight, so repeated taps do not stack requests.
+	private boolean loading;
+	// True only after a failed request; the no-data layout retries on tap only then.
+	private boolean loadFailed;
+
 	/**
-	 * Only message 0 is handled, and the loading dialog is closed whatever the response, including
-	 * an empty one.
+	 * Only message 0 is handled. It ends the request in flight, and the loading dialog is closed
+	 * whatever the response, including an empty one.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				loading = false;
 				String str = (String) msg.obj;
+				List<LimitePraiseListEntity> list = null;
 				if(!TextUtils.isEmpty(str)){
-					List<LimitePraiseListEntity> list = analysisJson(str);
-					// A null list (parse error or missing Results) and an empty one both replace
-					// the list with the no-data layout.
-					if(list!=null && list.size() > 0){
-						adapter.setList(list);
-					}else{
-						detList.setVisibility(View.GONE);
-						noDataLayout.setVisibility(View.VISIBLE);
-					}
+					list = analysisJson(str);
+				}
+				if(list == null){
+					// An empty response, a parse error or a missing Results object means the
+					// request failed, so the no-data layout offers a retry on tap.
+					showLoadFailed();
+				}else if(list.size() > 0){
+					loadFailed = false;
+					adapter.setList(list);
+					// A retry may follow a failure that hid the list, so show it again.
+					detList.setVisibility(View.VISIBLE);
+					noDataLayout.setVisibility(View.GONE);
 				}else{
+					// The event exists but nobody has claimed yet; retrying would not change that.
+					loadFailed = false;
 					detList.setVisibility(View.GONE);
 					noDataLayout.setVisibility(View.VISIBLE);
 				}
@@ -93,6 +110,7 @@
 
 		detList = (ListView) this.findViewById(R.id.det_list);
 		noDataLayout = (RelativeLayout) findViewById(R.id.no_data_layout);
+		noDataLayout.setOnClickListener(this);
 	}
 
 	private void initData() {
@@ -101,10 +119,9 @@
 
 		adapter = new LimitedPraiseListAdapter(LimitedPraiseDetailListActivity.this);
 		detList.setAdapter(adapter);
-		StringUtil.showOnLoadingDialog(this);
 		// 0 is used when the extra is missing, and the request is still sent with that id.
-		int grabId = getIntent().getIntExtra("grabId", 0);
-		getActivityData(grabId);
+		grabId = getIntent().getIntExtra("grabId", 0);
+		loadData();
 	}
 
 	@Override
@@ -113,14 +130,41 @@
 		case R.id.top_back_btn:
 			this.finish();
 			break;
+		case R.id.no_data_layout:
+			// Only a failed request is retried; an event with no claims stays as it is.
+			if(loadFailed){
+				loadFailed = false;
+				loadData();
+			}
+			break;
 		}
+	}
+
+	/**
+	 * Shows the loading dialog and requests the details for grabId, unless a request is already
+	 * in flight.
+	 */
+	private void loadData() {
+		if(loading){
+			return;
+		}
+		loading = true;
+		StringUtil.showOnLoadingDialog(this);
+		getActivityData(grabId);
+	}
+
+	private void showLoadFailed() {
+		loadFailed = true;
+		detList.setVisibility(View.GONE);
+		noDataLayout.setVisibility(View.VISIBLE);
+		Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
 	}
 
 	private void getActivityData(int grabPraiseActivityId) {
 		List<NameValuePair> param = new ArrayList<NameValuePair>();
 		param.add(new BasicNameValuePair("grabPraiseActivityId", String.valueOf(grabPraiseActivityId)));
 		// false is passed here where the event request in LimitedPraiseDetailActivity passes true.
-		// The loading dialog shown in initData is closed by the handler once this callback posts.
+		// The loading dialog shown in loadData is closed by the handler once this callback posts.
 		jsonService.getNetworkGetData(this, Urls.getGrabPraiseActivityDetailsURL, param, false, new CallBack() {
 			@Override
 			public void receive(String str) {
@@ -135,7 +179,8 @@
 
 	private List<LimitePraiseListEntity> analysisJson(String json) {
 		// The list stays null when Results is missing or parsing fails. An empty or missing array gives an
-		// empty list. The handler treats both as no data.
+		// empty list. The handler treats null as a failed request it offers to retry, and an empty
+		// list as an event without claims.
 		List<LimitePraiseListEntity> list = null;
 		try {
 			JSONObject object = new JSONObject(json);
